IntSparseArray can be read by index through keyAt and valueAt, but it cannot be changed by index. Replacing or dropping entries during an index loop means fetching the key and searching for it again with put or remove. Add index-based replace and remove operations with the same index meaning as valueAt. Reject indices outside the live entries instead of silently writing into spare capacity.

Index-based reading already exists. keyAt and valueAt run gc when garbage is set and then index straight into keys and values, so an index always means a position among the live entries. The mutating side only works by key. A caller walking from 0 to size() who wants to replace or drop the current entry has to call keyAt(i) and then put or remove with that key. The put or remove call does a full binarySearch to find a slot the caller already holds. That is wasted work, and the index loop then depends on the key lookup landing on the same slot.

I will add setValueAt(int, E) and removeAt(int), and make them behave like valueAt. Each runs gc first when garbage is set, so the index refers to the same compacted layout that keyAt and valueAt report. setValueAt then stores the value. removeAt marks the slot with TOMBSTONE and sets garbage, the way remove does. It does not compact the arrays straight away. Compacting eagerly in removeAt would shift indices under the caller and would make a batch of removals quadratic, which is what the tombstone scheme exists to avoid. Because gc has just run, the slot at a valid index cannot already hold TOMBSTONE, so removeAt does not need the extra check that remove has.

Take keys [1,3,5] with values [a,b,c]. removeAt(1) turns the values into [a,TOMBSTONE,c] with garbage set. get(3) then returns null, and size() compacts to 2. If remove(3) ran first, removeAt(1) compacts to keys [1,5] before marking, so it removes key 5. That matches what keyAt(1) reports at that moment. Removing while walking indices downward keeps the lower indices valid. removeAt(2) leaves a tombstone, then removeAt(1) compacts it away, and index 1 is still the same entry. A forward walk has the usual list problem, and the doc comment says so.

The one place I break from the file's habit is bounds. valueAt does no check, so an index between count and keys.length quietly returns a spare slot. For a writing method that would be worse. removeAt could put a TOMBSTONE past count, where gc never looks. setValueAt could store a value that no lookup ever finds, and that append or put would later overwrite. Both new methods therefore throw ArrayIndexOutOfBoundsException for an index below 0 or at or beyond count, checked after gc. A negative index would fail on the array access anyway, and the explicit check makes the two cases behave the same. No existing method changes behaviour. The class header comment lists the index-based operations that trigger gc, so it needs the two new names.

A test should check three things. After setValueAt(i, v), get(keyAt(i)) returns v. After removeAt, size drops by one and get on the removed key returns null or the default. An index equal to size() throws, including when tombstones were pending before the call.

@@ -1,9 +1,9 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key and searched with binary
  * search. Removal only marks a slot with TOMBSTONE and sets garbage. gc later compacts the arrays,
- * and it runs before any index-based access (keyAt, valueAt, size, indexOfKey) or before the
- * arrays would have to grow. append is a fast path for ascending keys and falls back to put
- * otherwise.
+ * and it runs before any index-based access (keyAt, valueAt, setValueAt, removeAt, size,
+ * indexOfKey) or before the arrays would have to grow. append is a fast path for ascending keys
+ * and falls back to put otherwise.
  */
 package sparse;
 
@@ -201,6 +201,36 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Replaces the value at the given index of the live entries and keeps its key. Indices at or
+     * beyond size() are rejected rather than written into spare capacity.
+     */
+    public void setValueAt(int i, E e) {
+        if (this.garbage) {
+            gc();
+        }
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        this.values[i] = e;
+    }
+
+    /**
+     * Removes the entry at the given index of the live entries. Like remove, it only marks the
+     * slot, so walking indices from the end down keeps the remaining lower indices valid.
+     */
+    public void removeAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // gc has just run, so this slot cannot already be a tombstone.
+        this.values[i] = TOMBSTONE;
+        this.garbage = true;
+    }
+
     @Override
     public String toString() {
         // size() runs gc first, so the loop below sees only live entries by index.
